method1, method2, method3 and method4 are documented as writing the same fifteen lines, yet each spells out its own copy of the fifteen constants. Nothing keeps those copies in step: changing a value in method1 silently leaves the other three printing the old one, and the comments promising identical output become false. The values behind these four methods should be stated once, so that a change reaches all of them. Every call must still print exactly what it prints today, in the same order. method5 documents its literals as its own, so it and the methods after it stay independent. Comments must match the result.

The first four methods make a promise in their comments that the code does not enforce. method2 says it produces exactly the same fifteen lines as method1, and gives the reason: it declares the same constants in the same order. That is true only as long as somebody keeps two separate lists equal by hand. method3 and method4 carry the same list again, from value1 = 1677 to value15 = 15677, each value followed by its own println.

The weakness shows as soon as a value changes. Suppose value3 in method1 goes from 3677 to 3700. With the present lines method1 prints 3700 as its third line, while method2, method3 and method4 still print 3677 there. The compiler has nothing to say about it, and the sentence in method2 that a caller sees no difference between the two is now wrong. The agreement between the methods rests on careful copying alone.

What I want is one place that holds the fifteen values for these four methods. A private method called printSeries does that. The statements that now form the body of method1 become the body of printSeries, and method1 turns into a single call to it. method2, method3 and method4 become the same single call. With the value3 example, 3700 then appears as the third line of all four, because only one value3 is left among them.

The obvious smaller alternative is to leave method1 as it is and have the other three call it. I decide against that because method1 is public and the class is not final. A subclass in the package that overrides method1 would then change the output of method2, method3 and method4 as well, which does not happen today. Such a subclass is probably not there, but a private method removes the question, since it cannot be overridden.

I also consider a loop that computes each value as n times 1000 plus 677, since the Javadoc on method1 already states that rule. It would be shorter, but it ties every value to the formula, and changing a single constant would then mean breaking the loop apart. The need here is to have one copy, not to alter how that copy is written. Keeping the declarations and prints as they are also leaves the comment about printed order following declaration order valid where it stands.

The boundary at method4 is deliberate. The Javadoc on method5 says that changing a literal there changes only that method's output, so independence is part of how method5 is described. Pulling it into the shared series would reverse a documented property rather than repair an unkept one. method5 therefore keeps its own literals, and so do the methods after it, which the class comment describes as repeating the same steps.

The reason method5 gives for that independence does need attention. It says that nothing is shared across the methods, and this stops being true once four of them share printSeries. The conclusion still holds for method5, but for a narrower reason: it does not call the shared method. I reword the clause to say that.

The class comment has the same problem. It says each of the eight public methods repeats the fifteen steps, which reads as eight separate copies. I want it to say who shares and who does not: method1 to method4 go through printSeries, and method5 to method8 each hold their own copy. The statement that one call writes fifteen lines and returns nothing stays, now tied to the eight public methods.

The Javadoc on method1 explains the locals, with value3 worked out as 3677. Those locals move into printSeries, so the explanation moves with them. What remains on method1 is what a caller cares about, the range from 1677 up to 15677 in steps of 1000, plus a pointer to where the values live. In method2 the reason for equal output changes from declaring the same constants to making the same call. Its remark about reusing local names goes, because method2 has no locals any more.

For callers nothing visible moves. Calling method3 today prints 1677 first, then 2677, and so on to 15677. Under the new lines it calls printSeries, which runs the statements method1 runs today. By the rule in the Javadoc, where valueN is N times 1000 plus 677, that is the same sequence with the same end. The four method names, their public access, their empty parameter lists and their void return type are unchanged.

Concurrency stays as the comment on method3 describes it. The fifteen println calls are not one atomic unit now, and they are not one inside printSeries either. Two threads calling method2 and method3 can still interleave their lines. I add no locking, because that would be a different change with its own effects on other code that writes to System.out. The locals are still per call, so sharing the method shares no data between threads.

Spring should not notice the extra call. printSeries is private and is reached from inside the bean, so it adds nothing to what other beans can call. If the bean is ever proxied, a public method runs on the target object and calls printSeries there. The bean also still has no fields, which keeps the sentence on method4 about reading no fields accurate. The one difference I can think of is an additional frame in a stack trace taken during printing, and I do not expect anything to depend on that.

A test should pin the output down rather than the structure. It would replace System.out with a PrintStream over a byte buffer, call each of method1 to method4 in turn, and compare the captured lines with the fifteen expected numbers, restoring the original stream afterwards. The expected list should be written out in the test, not derived by calling method1, or a wrong value would pass in all four together. Running the same check on method5 guards the side that is meant to stay separate.

What remains is a clear trade. An edit to a literal in printSeries now affects four public methods at once, which is the aim, but someone who wants only method3 to differ has to give it its own body again. The Javadoc on printSeries names the methods that depend on it, so that reach is plain before anyone touches a value.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integers to standard output, one per line, from a Spring-managed bean that has no
- * fields. Each of the eight public methods repeats the same fifteen steps: assign a constant to a
- * local int, then print it with System.out.println. A single call therefore writes fifteen lines
+ * fields. Each of the eight public methods runs the same fifteen steps: assign a constant to a
+ * local int, then print it with System.out.println. method1 to method4 run them through the
+ * private method printSeries, which holds the only copy of their constants; method5 to method8
+ * each hold their own copy. A single call to any of the eight therefore writes fifteen lines
  * and returns nothing. No state is kept between calls, so the methods can be called in any order
  * and any number of times, and each call writes the same text.
  */
@@ -13,10 +15,19 @@
 class DrillClass677 {
 
     /**
-     * Writes fifteen lines, from 1677 up to 15677 in steps of 1000. Each local valueN holds N
-     * times 1000 plus 677, so value3 is 3 × 1000 + 677 = 3677.
+     * Writes fifteen lines, from 1677 up to 15677 in steps of 1000. The values are held in
+     * printSeries.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Prints the series behind method1, method2, method3 and method4, so changing a literal here
+     * changes the output of all four. Each local valueN holds N times 1000 plus 677, so value3 is
+     * 3 × 1000 + 677 = 3677.
+     */
+    private void printSeries() {
         // Each value is assigned and printed before the next one is declared, so the printed order
         // follows the declaration order. Reordering the pairs changes the order of the output
         // lines.
@@ -55,42 +66,11 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1, because it declares the same constants
-     * in the same order. A caller sees no difference between the two.
+     * Produces exactly the same fifteen lines as method1, because both only call printSeries. A
+     * caller sees no difference between the two.
      */
     public void method2() {
-        // Locals are scoped to this method, so reusing the names value1 to value15 here does not
-        // clash with the same names in the other methods.
-        int value1 = 1677;
-        System.out.println(value1);
-        int value2 = 2677;
-        System.out.println(value2);
-        int value3 = 3677;
-        System.out.println(value3);
-        int value4 = 4677;
-        System.out.println(value4);
-        int value5 = 5677;
-        System.out.println(value5);
-        int value6 = 6677;
-        System.out.println(value6);
-        int value7 = 7677;
-        System.out.println(value7);
-        int value8 = 8677;
-        System.out.println(value8);
-        int value9 = 9677;
-        System.out.println(value9);
-        int value10 = 10677;
-        System.out.println(value10);
-        int value11 = 11677;
-        System.out.println(value11);
-        int value12 = 12677;
-        System.out.println(value12);
-        int value13 = 13677;
-        System.out.println(value13);
-        int value14 = 14677;
-        System.out.println(value14);
-        int value15 = 15677;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -99,36 +79,7 @@
      * these.
      */
     public void method3() {
-        int value1 = 1677;
-        System.out.println(value1);
-        int value2 = 2677;
-        System.out.println(value2);
-        int value3 = 3677;
-        System.out.println(value3);
-        int value4 = 4677;
-        System.out.println(value4);
-        int value5 = 5677;
-        System.out.println(value5);
-        int value6 = 6677;
-        System.out.println(value6);
-        int value7 = 7677;
-        System.out.println(value7);
-        int value8 = 8677;
-        System.out.println(value8);
-        int value9 = 9677;
-        System.out.println(value9);
-        int value10 = 10677;
-        System.out.println(value10);
-        int value11 = 11677;
-        System.out.println(value11);
-        int value12 = 12677;
-        System.out.println(value12);
-        int value13 = 13677;
-        System.out.println(value13);
-        int value14 = 14677;
-        System.out.println(value14);
-        int value15 = 15677;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -136,41 +87,12 @@
      * so its output cannot depend on caller input or on earlier calls.
      */
     public void method4() {
-        int value1 = 1677;
-        System.out.println(value1);
-        int value2 = 2677;
-        System.out.println(value2);
-        int value3 = 3677;
-        System.out.println(value3);
-        int value4 = 4677;
-        System.out.println(value4);
-        int value5 = 5677;
-        System.out.println(value5);
-        int value6 = 6677;
-        System.out.println(value6);
-        int value7 = 7677;
-        System.out.println(value7);
-        int value8 = 8677;
-        System.out.println(value8);
-        int value9 = 9677;
-        System.out.println(value9);
-        int value10 = 10677;
-        System.out.println(value10);
-        int value11 = 11677;
-        System.out.println(value11);
-        int value12 = 12677;
-        System.out.println(value12);
-        int value13 = 13677;
-        System.out.println(value13);
-        int value14 = 14677;
-        System.out.println(value14);
-        int value15 = 15677;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * Same fifteen constants. Changing a literal here changes only this method's output, since
-     * nothing is shared across the methods.
+     * it keeps its own copy of them and does not call printSeries.
      */
     public void method5() {
         int value1 = 1677;
